Registration takes the phone, verification code and invite code exactly as typed or pasted. A verification code or invite code made only of spaces counts as filled in, so a pointless registration request can go out. A code pasted as "123 456", or an invite code with a trailing space, is sent with the spaces still in it.

Stray whitespace in these three fields should not matter. A field holding nothing else should get the same prompt as an empty one, and the clean values should be what is sent and saved. The password must stay exactly as typed, and the order of checks and the messages must not change.

The `Register` branch of `handleUiIntent` works directly on the raw fields of the intent. The phone goes to `ValidatorUtils.isValidPhone` as it arrives, the verification code and the invite code are only tested with `isEmpty()`, and the same raw strings are then passed to `loginRepository.register`. Once registration succeeds, the raw phone goes to `saveLoginState` as well. Nothing on this path accounts for whitespace, although these values are often pasted or completed by a keyboard that adds a space.

The weakest point is the `isEmpty()` test. With `code` equal to a single space, `isEmpty()` is false, so no prompt appears and control moves on to the invite code. If the invite code is "AB12", it passes too, and `register` is called with a blank verification code that can hardly be right. An invite code of one space slips through in the same way. The user then waits for a round trip to learn something that the local check exists to tell them.

Padding around a correct value is the second half of the problem. A `code` of "123 456" and an invite code of "AB12 " both pass today and are sent with their spaces, and the server probably refuses them. A phone of "138 0000 0000" probably fails `isValidPhone`, which leaves the user looking at a complaint about a number that reads as correct. After the change, `register` receives "123456" and "AB12", and the phone check sees "13800000000".

Replacing `isEmpty()` with `isBlank()` would be the smallest fix, but it only covers the field that holds nothing but spaces. The padded values would still be sent as they are. Cleaning each value once, before its check, solves both cases, because `isEmpty()` on the cleaned string is then the right question. It also means that the value that was checked is the value that is sent, which is easier to trust than a check on one form of the string and a request built from another.

The three fields do not all need the same treatment. Phone numbers and verification codes are commonly displayed in groups, and a space between the groups carries no meaning, so I drop whitespace anywhere in those two. For the invite code I know of no such convention, and removing an inner space could turn a mistyped code into a different one. I therefore only trim its ends and leave the rest for the server to judge. A small private extension, `withoutWhitespace`, covers the first two fields, and the standard `trim()` covers the third. Both rely on Kotlin's `isWhitespace`, so non-breaking and full-width spaces are handled along with ordinary ones.

The password stays out of this on purpose. Silently altering a password would register the account with something other than what the user typed, and a later login would then fail for no visible reason. `uiIntent.password` is still passed to `register` untouched, and the comment above the cleaned phone says so, in case someone later wants to treat all the fields alike.

The phone needs care in one more place, because it is used again after the request. `saveLoginState` has to receive the same cleaned phone that was registered. Otherwise the stored login state would hold "138 0000 0000" for an account created as "13800000000". Using the local `phone` in the check, the request and the save keeps them consistent. The fallback to an empty string for a missing token is a separate matter, and I leave it alone.

Only whitespace is forgiven. A phone written with hyphens still reaches `isValidPhone` with its hyphens, and input that is already clean comes out of the cleaning identical, so it behaves as before. Each value is cleaned immediately before its own check, so the order of the checks and the toast texts stay the same. The constructor is untouched too, so the generated Dagger code that builds the view model with a `UserRepository` is unaffected. The step that requests the verification code probably takes the phone separately, and it still has to be checked whether it accepts a spaced number.

A test with a fake repository should pin down that a code or an invite code of only spaces produces its prompt and no `register` call. It should also assert that "138 0000 0000", "123 456" and " AB12 " arrive as "13800000000", "123456" and "AB12", and that the phone given to `saveLoginState` is the cleaned one. Two further cases are worth having: an invite code with an inner space keeps that space, and the password passed to `register` equals the one in the intent.

@@ -3,6 +3,10 @@
  * and marks the UI state registered. Checks run in a fixed order: phone, empty password, password
  * format, code, then invite code. The first failure shows a toast and returns, so no request is
  * sent and only one message appears per attempt.
+ *
+ * Whitespace is dropped from the phone and the code, and trimmed from the ends of the invite code,
+ * before each of them is checked. The request and the saved login state use the cleaned values.
+ * The password is used exactly as typed.
  */
 package com.dorbetec.login.ui.viewmodel
 
@@ -15,6 +19,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * Returns this string without any whitespace, including whitespace between other characters.
+ *
+ * Meant for values such as phone numbers and verification codes, which are often pasted in groups
+ * like "123 456" and in which a space never carries meaning.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
 @HiltViewModel
 class RegisterViewModel @Inject constructor(private val loginRepository: UserRepository) :
     MviViewModel<RegisterUiState, RegisterIntent>() {
@@ -25,7 +37,12 @@
     override fun handleUiIntent(uiIntent: IUiIntent) {
         when (uiIntent) {
             is RegisterIntent.Register -> {
-                if (!ValidatorUtils.isValidPhone(uiIntent.phone)) {
+                // Pasted or auto-completed input often carries stray spaces. The phone is cleaned
+                // once here, so the value that is checked is also the one that is sent and saved.
+                // The password is deliberately not cleaned, because changing it silently would
+                // register a different password from the one the user typed.
+                val phone = uiIntent.phone.withoutWhitespace()
+                if (!ValidatorUtils.isValidPhone(phone)) {
                     sendToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7")
                     return
                 }
@@ -39,11 +56,16 @@
                     sendToast("\u5bc6\u7801\u5fc5\u987b\u662f6-18\u4f4d\u7684\u6570\u5b57\u3001\u82f1\u6587\u5b57\u6bcd\u3001\u5b57\u7b26\u7ec4\u5408(\u9664\u7a7a\u683c)\uff0c\u4e0d\u80fd\u662f\u7eaf\u6570\u5b57\u6216\u5b57\u6bcd")
                     return
                 }
-                if (uiIntent.code.isEmpty()) {
+                // A code of only spaces becomes empty here and gets the same prompt as an empty one.
+                val code = uiIntent.code.withoutWhitespace()
+                if (code.isEmpty()) {
                     sendToast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801")
                     return
                 }
-                if (uiIntent.inviteCode.isEmpty()) {
+                // Only the ends of the invite code are trimmed. A space inside it may be a typing
+                // mistake, and removing it could produce a different code.
+                val inviteCode = uiIntent.inviteCode.trim()
+                if (inviteCode.isEmpty()) {
                     sendToast("\u8bf7\u8f93\u5165\u9080\u8bf7\u7801")
                     return
                 }
@@ -51,10 +73,10 @@
                 // named cityId argument.
                 request({
                     loginRepository.register(
-                        uiIntent.phone,
+                        phone,
                         uiIntent.password,
-                        uiIntent.code,
-                        uiIntent.inviteCode,
+                        code,
+                        inviteCode,
                         cityId = DataCache.getCityId()
                     )
                 }) {
@@ -64,7 +86,7 @@
                     onSuccess = {
                         LoginARApi.get().getLoginService().navigate().value
                             .saveLoginState(
-                                uiIntent.phone, it?.token ?: ""
+                                phone, it?.token ?: ""
                             )
                         sendUiState { copy(registerSuccess = true) }
                     }
